When a gate cannot be proven because of its prerequisites, a caller can only find out by attempting the proof and having it refused. That leaves a denial in the gate log even when someone merely wanted to look, and the outcome names which prerequisites are unmet without saying why. Let callers ask in advance which prerequisites hold a gate back and what each one is missing, without recording anything. The answer must always agree with what proving would decide, and proving itself should accept and refuse exactly what it does today.

The prerequisite check sits entirely inside `prove`. It renders a fresh summary, walks `definition.prerequisites`, and keeps those that fail a chain of five conditions: stored status PROVEN, no revocation reason, no failure reason, external runtime evidence, and a PROVEN entry in the summary. The result is `unproven`, a plain list of ids. Which condition failed is known for an instant inside the lambda and then thrown away.

That has two consequences. Someone who wants to know whether a gate is ready has to attempt the proof, and the comment just below the check says a refusal is logged before throwing. A question therefore ends up in the log as a refused attempt. The answer is also thin: a prerequisite that is merely in progress looks the same as one that is stored as PROVEN but still carries an old failure reason, although the two call for quite different work.

`summary` is the obvious existing read, and I considered telling callers to use it. It does not answer this question, because `prove` demands more than a PROVEN summary entry: it also looks at the stored gate and at its evidence. A caller combining the two by hand would be copying the rule, and the copy would probably drift the first time a condition changes.

So I want one implementation of the rule, with `prove` as one of its users. A public `unmetPrerequisites` renders the summary, loads each prerequisite through `gate`, and returns the unmet ones with their reasons. `prove` calls it and maps the result to gate ids. The alternative of a dry-run option on `prove` is less attractive: it would have to accept evidence and an authority that mean nothing for a question, and it would return a gate that was never proven.

The name `unproven` stays, and it still holds ids in the order the definition lists them. Whatever is built from it afterwards keeps its wording, which matters because denial text goes into a stored log. I deliberately do not feed the new reasons into that text; they belong to the answer given to the person asking. Callers that prove gates today, such as the runtime proof entry point, pass the same arguments and get the same decisions.

Take a prerequisite CP00 stored as PARTIAL, with no revocation or failure reason. The present lambda stops at its first comparison and `unproven` becomes [CP00]. Under the new code the query returns one entry for CP00 with the single reason "status is PARTIAL", and `prove` still sees [CP00]. Now take CP00 stored as PROVEN with external evidence, a PROVEN summary entry and a failure reason of "timeout". Today that also gives just [CP00]; the new entry says "failure reason: timeout", which points straight at what needs clearing up.

The short-circuiting in the present chain deserves care. Evidence is only classified once the stored status is PROVEN, and a gate that is not there yet probably has no evidence at all. I keep that by judging evidence and summary only in the PROVEN branch. For any other status those two would mostly restate that the gate is not proven. The set of unmet gates is unaffected: a status other than PROVEN always yields a reason, and a PROVEN one goes through all the remaining conditions.

A few edges remain. A prerequisite with no stored row still fails through `gate`, as the present comment about failing closed promises, so the query throws instead of reporting a misleadingly short list. A prerequisite absent from the rendered summary compares as null today and counts as unmet; the reason then reads "summary status is missing". An unknown id for the gate itself is left to the definitions lookup, which probably throws, though that still has to be checked. The query speaks only about prerequisites, so its comment says that an empty answer does not vouch for the evidence or for a gate that is itself revoked.

For the signature I follow `summary`: a trace id and a `now`, both with defaults. `prove` passes its own trace id and leaves the clock at its default, which is the same system clock it reads today. The result type is nested in the service, since it has no meaning apart from it. Each reason is plain text meant for a reader, not something to branch on.

A test should pin the agreement first: for each of the five conditions, break just that one, and check that the query names the gate and that `prove` refuses it. It should also check that the query writes no gate event, that a gate with all prerequisites met gives an empty list, and that a FAILED prerequisite with a failure reason yields both its status and that reason.

@@ -19,7 +19,8 @@
  *
  * Guarantees: no gate can be marked proven with synthetic/test evidence; a gate's
  * prerequisites must themselves be proven; revoked means revoked — re-verification
- * needs a new evidence chain, and every change is logged.
+ * needs a new evidence chain, and every change is logged. Reading, including asking
+ * what still holds a gate back, logs nothing.
  */
 class CommercialProofService(private val repo: CommercialProofRepository) {
 
@@ -43,6 +44,27 @@
 
     fun summary(traceId: String = newId(), now: Instant = Clock.System.now()): CommercialProofSummary =
         CommercialProofSummaryRenderer.build(repo.loadAllGates(), traceId, now)
+
+    /**
+     * Lists the prerequisites that currently keep a gate from being proven, each with the
+     * conditions it misses. Read-only: unlike a refused prove(), asking writes no gate event.
+     * An empty list covers the prerequisites only; it says nothing about the evidence or about
+     * the gate itself being revoked.
+     */
+    fun unmetPrerequisites(
+        gateId: String,
+        traceId: String = newId(),
+        now: Instant = Clock.System.now(),
+    ): List<UnmetPrerequisite> {
+        val definition = CommercialProofDefinitions.definition(gateId)
+        val summaryById = CommercialProofSummaryRenderer.build(repo.loadAllGates(), traceId, now)
+            .gates.associateBy { it.gateId }
+        return definition.prerequisites.mapNotNull { prereqId ->
+            val prereq = gate(prereqId) // fails closed for unknown gates too
+            val reasons = missedConditions(prereq, summaryById[prereqId]?.status)
+            if (reasons.isEmpty()) null else UnmetPrerequisite(prereqId, reasons)
+        }
+    }
 
     /**
      * Records a pre-proof state (blocked/in-progress/partial/failed). These changes are
@@ -78,7 +100,8 @@
     /**
      * Proves a gate. Rejected when the gate is already revoked, when any prerequisite
      * is not itself proven, when no evidence is given, or when the evidence contains a
-     * blank reference or is not external runtime evidence.
+     * blank reference or is not external runtime evidence. The prerequisite check is the
+     * one [unmetPrerequisites] reports, so callers can look before they attempt a proof.
      */
     fun prove(
         gateId: String,
@@ -99,22 +122,7 @@
         }
         // Prerequisites must be proven — re-verified at prove time against a freshly
         // rendered summary, never trusted from a stored flag.
-        val summaryById = CommercialProofSummaryRenderer.build(repo.loadAllGates(), traceId, Clock.System.now())
-            .gates.associateBy { it.gateId }
-        // A prerequisite counts only if every condition holds; a stored PROVEN with a leftover
-        // failure reason or non-external evidence is still listed as unmet.
-        val unproven = definition.prerequisites.filterNot { prereqId ->
-            val prereq = gate(prereqId) // fails closed for unknown gates too
-            // Every condition below must hold for the prerequisite to count as proven:
-            // stored PROVEN status, no revocation, no failure, external-runtime evidence
-            // chain, and a freshly rendered PROVEN summary.
-            prereq.status == CommercialProofStatus.PROVEN &&
-                prereq.revocationReason.isNullOrBlank() &&
-                prereq.failureReason.isNullOrBlank() &&
-                CommercialProofSummaryRenderer.classifyEvidence(prereq.evidenceRefs) ==
-                EvidenceClass.EVIDENCE_EXTERNAL_RUNTIME &&
-                summaryById[prereqId]?.status == CommercialProofSummaryStatus.PROVEN
-        }
+        val unproven = unmetPrerequisites(gateId, traceId).map { it.gateId }
         // A denial is logged with an unchanged status before throwing, so refused attempts leave a
         // trace.
         if (unproven.isNotEmpty()) {
@@ -169,7 +177,29 @@
         return updated
     }
 
+    // A prerequisite counts only if every condition holds, which gives an empty list; a stored
+    // PROVEN with a leftover failure reason or non-external evidence is still unmet.
+    private fun missedConditions(
+        prereq: CommercialProofGate,
+        summaryStatus: CommercialProofSummaryStatus?,
+    ): List<String> = buildList {
+        if (prereq.status != CommercialProofStatus.PROVEN) {
+            // Evidence and summary are judged only on a PROVEN gate; before that they would
+            // mostly repeat the status.
+            add("status is ${prereq.status}")
+        } else {
+            val evidenceClass = CommercialProofSummaryRenderer.classifyEvidence(prereq.evidenceRefs)
+            if (evidenceClass != EvidenceClass.EVIDENCE_EXTERNAL_RUNTIME) add("evidence is $evidenceClass")
+            if (summaryStatus != CommercialProofSummaryStatus.PROVEN) add("summary status is ${summaryStatus ?: "missing"}")
+        }
+        if (!prereq.revocationReason.isNullOrBlank()) add("revocation reason: ${prereq.revocationReason}")
+        if (!prereq.failureReason.isNullOrBlank()) add("failure reason: ${prereq.failureReason}")
+    }
+
     private fun newId(): String = UUID.randomUUID().toString()
+
+    /** A prerequisite that does not count as proven, with a readable reason per missed condition. */
+    data class UnmetPrerequisite(val gateId: String, val reasons: List<String>)
 
     companion object {
         // States markWorking may set; PROVEN and REVOKED go through prove() and revoke().
